Every event this Google ad wrapper posts is built by spelling out the full AdEventsManager call with the Google platform tag repeated by hand. That happens in init, in both branches of play, and in a dozen listener callbacks. play() also carries two near-identical branches that differ only in which ad they check and the word in the failure message. The repetition makes it easy for one call to drift, for example by passing the wrong platform. Please simplify this so the platform tag is stated once and play's miss handling is written once. Every posted event, message text, reload and return must stay exactly as today.

Today the wrapper reports all but one event through AdEventsManager.getInstance().postEvent with five arguments. The fourth is always AdPlatform.AD_PLATFORM_GOOGLE. The call appears in init for AD_INIT_SUCCESS, twice in play, five times in the screen listener and seven times in the rewarded listener. onRewarded is the one exception: it builds an AdEvent by hand to set currency and amount. Only the event type, code, message and ad type change from call to call. The platform constant and the getInstance() chain are copied verbatim each time, which makes these lines long and hard to scan. It also means a stray platform value in one callback would go unnoticed.

play() has a second kind of repetition. The incentive and screen cases have the same shape: check isLoaded(), call show() if true, otherwise post AD_PLAY_ERROR with CODE_2_PLAY_FAIL_NO_LOAD and call loadAd(type). The only differences are which ad field is checked and shown, and whether the message says "incentive" or "screen". RewardedVideoAd and InterstitialAd share no interface here, so I can't pass one object through a single path. What I can share is the decision. The switch picks the loaded flag and the word for the message. The miss handling then runs once, and a small branch on type picks which ad to show.

For the platform tag I want one private method in the class that takes the event type, code, message and ad type, and forwards them with AD_PLATFORM_GOOGLE filled in. I'll call it postGoogleEvent rather than postEvent. The listeners are anonymous AdListener and RewardedVideoAdListener subclasses, and a distinct name keeps the call from ever depending on what those SDK classes declare. The listeners already call the outer loadAd the same way, so reaching an outer private method from them is an existing pattern in this class. I type the event type and code parameters as int. AdType's constants are compile-time ints, since play switches on them. ErrorCode's values are passed in the same slot as the literal 0. EventType lives in a sibling constant package and is probably the same kind of int constant holder, but that still has to be checked when compiling.

I considered pushing the ad type into the helper as well, with one helper per ad kind. That saves little. init posts with AdType.NONE and play passes its own type through, so the ad type has to remain a parameter anyway. I also considered routing onRewarded through the helper, but it needs the AdEvent object to set currency and amount. It stays as it is, and I'll reword its comment so it names the helper as the route it deliberately does not take.

The new play keeps the original contract. For a type that is neither AD_TYPE_INCENTIVE nor AD_TYPE_SCREEN, the default case returns at once. Nothing is posted and nothing is loaded, which matches the old switch falling through with no case. The method javadoc's "ignored silently" stays true. The message is assembled as "google ad play " plus the word plus " ad fail, no load.". That gives the two old strings exactly, so AdEventsManager consumers see identical text. The null-field behaviour before init() also stays the same: the flag is read from rewardedVideoAd or interstitialAd just as before, so calling play before init still throws in the same place.

Some examples. Under the current lines, play(AdType.AD_TYPE_SCREEN) with an interstitial that is not loaded posts AD_PLAY_ERROR, code CODE_2_PLAY_FAIL_NO_LOAD, message "google ad play screen ad fail, no load.", platform Google, type screen, then queues a screen load. Under the new lines the switch sets loaded to false and the word to "screen". The same event goes through postGoogleEvent with the same message, and loadAd(type) follows. With a loaded rewarded video, play(AdType.AD_TYPE_INCENTIVE) called show() on rewardedVideoAd before. It still does, because loaded is true and the type check routes to rewardedVideoAd.show(). An unknown type such as 7 did nothing before and returns immediately now.

The listener rewrites change only the call form. Each callback keeps its event type, code, message string and ad type. The comments in onAdClosed, onRewardedVideoAdClosed and onRewardedVideoAdFailedToLoad still describe what happens. The reload calls after the close events stay where they are, after the post. The init change is a single line and keeps AdType.NONE and the "google ad init success." text.

Nothing outside this class changes. The public constructor, init, play, onPause, onResume and onDestroy keep their signatures and behaviour. The business layer constructs the manager from an activity, calls init, forwards onResume and calls play with a play type, and all of that compiles and behaves as before. The class header comment still holds, because every callback still becomes an event tagged with the Google platform and the ad type.

A test should pin the exact events against a recording AdEventsManager. For each screen and rewarded callback, check the event type, code, message and that the platform is AD_PLATFORM_GOOGLE. For play, cover loaded and not-loaded for both ad types. Assert the two failure messages verbatim and check that a reload is queued only on the miss. Also cover an out-of-range type and assert that no event is posted.

The class ends up with one line of truth for the platform tag and one path for a play miss. Adding a future ad kind then means one more case that sets a flag and a word, plus a branch that shows the new ad, rather than another copy of the whole branch.

@@ -67,7 +67,7 @@
         MobileAds.initialize(context, appId);
         // Posted as soon as initialize is called, before either ad has loaded. The ad type is
         // NONE because the event belongs to no single ad type.
-        AdEventsManager.getInstance().postEvent(EventType.AD_INIT_SUCCESS, 0, "google ad init success.", AdPlatform.AD_PLATFORM_GOOGLE, AdType.NONE);
+        postGoogleEvent(EventType.AD_INIT_SUCCESS, 0, "google ad init success.", AdType.NONE);
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdListener(googleScreenAdListener);
         // The interstitial's load request carries no unit id of its own, unlike the rewarded one,
@@ -88,23 +88,27 @@
      * and starts a reload, so a later call may succeed.
      */
     public void play(int type) {
+        boolean loaded;
+        String adName;
         switch (type) {
             case AdType.AD_TYPE_INCENTIVE:
-                if (rewardedVideoAd.isLoaded()) {
-                    rewardedVideoAd.show();
-                } else {
-                    AdEventsManager.getInstance().postEvent(EventType.AD_PLAY_ERROR, ErrorCode.CODE_2_PLAY_FAIL_NO_LOAD, "google ad play incentive ad fail, no load.", AdPlatform.AD_PLATFORM_GOOGLE, type);
-                    loadAd(type);
-                }
+                loaded = rewardedVideoAd.isLoaded();
+                adName = "incentive";
                 break;
             case AdType.AD_TYPE_SCREEN:
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    AdEventsManager.getInstance().postEvent(EventType.AD_PLAY_ERROR, ErrorCode.CODE_2_PLAY_FAIL_NO_LOAD, "google ad play screen ad fail, no load.", AdPlatform.AD_PLATFORM_GOOGLE, type);
-                    loadAd(type);
-                }
+                loaded = interstitialAd.isLoaded();
+                adName = "screen";
                 break;
+            default:
+                return;
+        }
+        if (!loaded) {
+            postGoogleEvent(EventType.AD_PLAY_ERROR, ErrorCode.CODE_2_PLAY_FAIL_NO_LOAD, "google ad play " + adName + " ad fail, no load.", type);
+            loadAd(type);
+        } else if (type == AdType.AD_TYPE_INCENTIVE) {
+            rewardedVideoAd.show();
+        } else {
+            interstitialAd.show();
         }
     }
 
@@ -138,6 +142,14 @@
     }
 
     /**
+     * Posts an event tagged with the Google platform, so callers give only what differs from one
+     * event to the next.
+     */
+    private void postGoogleEvent(int eventType, int code, String message, int adType) {
+        AdEventsManager.getInstance().postEvent(eventType, code, message, AdPlatform.AD_PLATFORM_GOOGLE, adType);
+    }
+
+    /**
      * These forward only to the rewarded video; the interstitial gets no lifecycle calls. Before
      * init() the null checks make them no-ops.
      */
@@ -166,27 +178,27 @@
     private AdListener googleScreenAdListener = new AdListener() {
         @Override
         public void onAdLoaded() {
-            AdEventsManager.getInstance().postEvent(EventType.AD_LOAD_END, 0, "google screen ad load end.", AdPlatform.AD_PLATFORM_GOOGLE, AdType.AD_TYPE_SCREEN);
+            postGoogleEvent(EventType.AD_LOAD_END, 0, "google screen ad load end.", AdType.AD_TYPE_SCREEN);
         }
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
-            AdEventsManager.getInstance().postEvent(EventType.AD_LOAD_ERROR, ErrorCode.CODE_2_LOAD_FAIL, "google screen ad load error, code=" + errorCode, AdPlatform.AD_PLATFORM_GOOGLE, AdType.AD_TYPE_SCREEN);
+            postGoogleEvent(EventType.AD_LOAD_ERROR, ErrorCode.CODE_2_LOAD_FAIL, "google screen ad load error, code=" + errorCode, AdType.AD_TYPE_SCREEN);
         }
 
         @Override
         public void onAdOpened() {
-            AdEventsManager.getInstance().postEvent(EventType.AD_VIDEO_OPEN, 0, "google screen ad video open.", AdPlatform.AD_PLATFORM_GOOGLE, AdType.AD_TYPE_SCREEN);
+            postGoogleEvent(EventType.AD_VIDEO_OPEN, 0, "google screen ad video open.", AdType.AD_TYPE_SCREEN);
         }
 
         @Override
         public void onAdLeftApplication() {
-            AdEventsManager.getInstance().postEvent(EventType.AD_USER_LEFT_APP, 0, "google screen ad user has left app.", AdPlatform.AD_PLATFORM_GOOGLE, AdType.AD_TYPE_SCREEN);
+            postGoogleEvent(EventType.AD_USER_LEFT_APP, 0, "google screen ad user has left app.", AdType.AD_TYPE_SCREEN);
         }
 
         @Override
         public void onAdClosed() {
-            AdEventsManager.getInstance().postEvent(EventType.AD_VIDEO_CLOSE, 0, "google screen ad video close.", AdPlatform.AD_PLATFORM_GOOGLE, AdType.AD_TYPE_SCREEN);
+            postGoogleEvent(EventType.AD_VIDEO_CLOSE, 0, "google screen ad video close.", AdType.AD_TYPE_SCREEN);
             // Starts a new load right after the screen ad closes, so the next play(AD_TYPE_SCREEN)
             // can find a fresh interstitial.
             loadAd(AdType.AD_TYPE_SCREEN);
@@ -196,8 +208,8 @@
     private RewardedVideoAdListener googleRewardAdListener = new RewardedVideoAdListener() {
         @Override
         public void onRewarded(RewardItem rewardItem) {
-            // The event is built directly, rather than through the postEvent overload, so that
-            // currency and amount can be set as fields as well as written into the message. For
+            // The event is built directly, rather than through postGoogleEvent, so that currency
+            // and amount can be set as fields as well as written into the message. For
             // example, type "coins" and amount 10 give the message "...currency=coins, amount=10".
             AdEvent event = new AdEvent(EventType.AD_USER_GET_REWARD, 0, "google incentive ad user get reward, currency=" + rewardItem.getType() + ", amount=" + rewardItem.getAmount(), AdPlatform.AD_PLATFORM_GOOGLE, AdType.AD_TYPE_INCENTIVE);
             event.currency = rewardItem.getType();
@@ -207,22 +219,22 @@
 
         @Override
         public void onRewardedVideoAdLoaded() {
-            AdEventsManager.getInstance().postEvent(EventType.AD_LOAD_END, 0, "google incentive ad load end", AdPlatform.AD_PLATFORM_GOOGLE, AdType.AD_TYPE_INCENTIVE);
+            postGoogleEvent(EventType.AD_LOAD_END, 0, "google incentive ad load end", AdType.AD_TYPE_INCENTIVE);
         }
 
         @Override
         public void onRewardedVideoAdOpened() {
-            AdEventsManager.getInstance().postEvent(EventType.AD_VIDEO_OPEN, 0, "google incentive ad video open", AdPlatform.AD_PLATFORM_GOOGLE, AdType.AD_TYPE_INCENTIVE);
+            postGoogleEvent(EventType.AD_VIDEO_OPEN, 0, "google incentive ad video open", AdType.AD_TYPE_INCENTIVE);
         }
 
         @Override
         public void onRewardedVideoStarted() {
-            AdEventsManager.getInstance().postEvent(EventType.AD_PLAY_START, 0, "google incentive ad play start", AdPlatform.AD_PLATFORM_GOOGLE, AdType.AD_TYPE_INCENTIVE);
+            postGoogleEvent(EventType.AD_PLAY_START, 0, "google incentive ad play start", AdType.AD_TYPE_INCENTIVE);
         }
 
         @Override
         public void onRewardedVideoAdClosed() {
-            AdEventsManager.getInstance().postEvent(EventType.AD_VIDEO_CLOSE, 0, "google incentive ad video close", AdPlatform.AD_PLATFORM_GOOGLE, AdType.AD_TYPE_INCENTIVE);
+            postGoogleEvent(EventType.AD_VIDEO_CLOSE, 0, "google incentive ad video close", AdType.AD_TYPE_INCENTIVE);
             // Reloads on close, as the screen listener does, so a rewarded video is ready for the
             // next play.
             loadAd(AdType.AD_TYPE_INCENTIVE);
@@ -230,19 +242,19 @@
 
         @Override
         public void onRewardedVideoAdLeftApplication() {
-            AdEventsManager.getInstance().postEvent(EventType.AD_USER_LEFT_APP, 0, "google incentive ad user left app", AdPlatform.AD_PLATFORM_GOOGLE, AdType.AD_TYPE_INCENTIVE);
+            postGoogleEvent(EventType.AD_USER_LEFT_APP, 0, "google incentive ad user left app", AdType.AD_TYPE_INCENTIVE);
         }
 
         @Override
         public void onRewardedVideoAdFailedToLoad(int errorCode) {
             // Posts the SDK's error code only inside the message text. The event's own code is
             // always CODE_2_LOAD_FAIL, and no reload is started from here.
-            AdEventsManager.getInstance().postEvent(EventType.AD_LOAD_ERROR, ErrorCode.CODE_2_LOAD_FAIL, "google incentive ad load error, code=" + errorCode, AdPlatform.AD_PLATFORM_GOOGLE, AdType.AD_TYPE_INCENTIVE);
+            postGoogleEvent(EventType.AD_LOAD_ERROR, ErrorCode.CODE_2_LOAD_FAIL, "google incentive ad load error, code=" + errorCode, AdType.AD_TYPE_INCENTIVE);
         }
 
         @Override
         public void onRewardedVideoCompleted() {
-            AdEventsManager.getInstance().postEvent(EventType.AD_PLAY_END, 0, "google incentive ad play completed", AdPlatform.AD_PLATFORM_GOOGLE, AdType.AD_TYPE_INCENTIVE);
+            postGoogleEvent(EventType.AD_PLAY_END, 0, "google incentive ad play completed", AdType.AD_TYPE_INCENTIVE);
         }
     };
 }
